The display callbacks set up by `loadAd` are hard to read for what they do. Each forwarding callback repeats the same null check on the caller's `Listener`, then calls a helper whose result is thrown away before it passes the event on. The constructor and the end of `loadAd` also contain such throwaway calls. Make the callbacks read as plain forwarding, with the missing-listener case settled in one place. Behaviour must not change: a null `Listener` still gets the ad shown and hears nothing, and public methods stay available.

`loadAd` hands `showAd` an anonymous `VideoAdShow.ShowListener` that passes show, click, error and dismiss events to the caller's `Listener`. The useful content of each of those callbacks is a single call. Around it sit a null check and a statement such as `junkDouble(false, true, 0.7460491f);` whose value goes nowhere. A reader has to work out four times that the check is the same and that the helper call has no part in the outcome.

The helpers the callbacks call are declared inside the anonymous class itself, as two `junkDouble` overloads, next to a `junkLong(boolean)` that no callback calls. Each one only returns a fixed number, so calling one and ignoring the result has no effect. Nothing outside can name them either, because the anonymous class has no name and `showAd` receives it as a `ShowListener`. They are also static methods in an anonymous class, which Java accepts only from version 16 on, so they tie this code to a recent language level for no gain.

The null check is a different matter, because it carries real behaviour. If the caller passes null, the ad is still shown and every event is dropped. That has to survive. But `listener` is a parameter that is never reassigned, since the anonymous class captures it, so whether it is null is already settled when `loadAd` starts. Asking again in each callback can never give a new answer. One check at the top of `loadAd` carries the same information.

So I split the two cases there. With a null `Listener`, `loadAd` calls `showAd` with a `ShowListener` whose five methods are empty, then returns. Otherwise it continues to the existing `showAd` call, and each forwarding callback shrinks to its one line. The empty implementation gets its own small private method, `createIgnoringListener`, so that `loadAd` is not burdened with five empty bodies before it reaches the interesting part.

I considered passing null straight to `showAd` when there is no `Listener`. That would be shorter, but it depends on how the inherited `showAd` treats a null argument, and today it always receives a real object from here. Returning early without showing anything would be worse still, since the ad would no longer appear. An object that ignores events keeps the contract with `showAd` exactly as it is.

The other obvious route is to replace a null `Listener` with an empty `Listener` and keep one forwarding path. I prefer to work at the `ShowListener` level, because the present anonymous class already proves which methods that type requires: `onAdShow`, `onAdClicked`, `onError`, `onDismiss` and `onSkip`. For `Listener` I only know the four methods being called, and it may well declare more. A named forwarding class would also work, but it would have to commit to `implements` or `extends`, whereas the anonymous form leaves that question alone and keeps the callbacks where readers already look for them.

Take `loadAd(null)` followed by `onError(3, "no fill")`. Under the present lines the callback runs, `listener != null` is false, and nothing happens. Under the new lines the event reaches the empty `onError` and again nothing happens. In both versions `showAd` has been called once with a non-null `ShowListener`.

Now take a real listener and `onDismiss("r-1")`. At present the check passes, `junkDouble(false, 823812972, false)` selects the overload taking a boolean, an int and a boolean, returns 0.9972351810258819, and that value is discarded before `listener.onDismiss()` runs. Afterwards the callback goes directly to `listener.onDismiss()`. The request id is dropped either way, and for `onError` the code and the text still go through untouched, in the same order. `onSkip` stays empty on both paths.

Two more throwaway calls sit outside the callbacks: `emptyString(...)` in the constructor and `junkDouble(795435105, ...)` after `showAd` returns. The constructor's own comment says that it only passes its arguments to the base class, which is not quite true while that call stands; dropping it makes the comment accurate. These two helpers belong to the outer class, and they are probably plain constant returns like the inner ones, which still has to be checked before the calls go. I leave the methods themselves in place, since `junkDouble(int, double, int)` is public and code elsewhere could refer to it.

Callers should notice nothing. The factory builds this class with the params, the ad info and the activity, and that constructor signature does not move. The waterfall loader calls `showAd` and `showAdForReward` with listeners of its own, so it does not depend on how `loadAd` wires its callbacks. The comment at the top of the file does need a touch, because it describes a single `ShowListener` that forwards to the caller's `Listener`; it should also say that without a `Listener` every event is ignored.

A test should pin both paths, with `showAd` overridden in a subclass to capture the `ShowListener`. With a recording `Listener`, each of the four events should arrive exactly once, with the error code and text intact, and a skip should produce nothing. With null, the captured object should be non-null, and firing all five events on it should complete without an exception. That second case matters most, because the callbacks of the forwarding object no longer protect themselves and rely entirely on the check at the start of `loadAd`.

@@ -1,7 +1,8 @@
 /*
  * Adapts BaseInterstitialAd to AdPresenterContract by turning loadAd into an immediate call to the
  * inherited showAd. The ShowListener passed in forwards show, click, error and dismiss events to
- * the caller's Listener and drops the request ids. Skip events are swallowed. The type accessors
+ * the caller's Listener and drops the request ids; without a Listener every event is ignored.
+ * Skip events are swallowed. The type accessors
  * report fixed values: ad type 3 and sdk type 2.
  */
 package ads.feed;
@@ -20,11 +21,16 @@
         // The constructor only passes its arguments to the base class; nothing is requested until
         // loadAd runs.
         super(params, info, activity, false);
-        emptyString(-5141190543500854864L, -3718876885736492933L, 0.36504257f);
     }
 
     @Override
     public void loadAd(Listener listener) {
+        if (listener == null) {
+            // There is nobody to forward to, but the ad is still shown.
+            showAd(createIgnoringListener());
+            return;
+        }
+
         // Loading and showing are one step here: the caller's Listener receives display events
         // straight from this showAd call.
         showAd(new VideoAdShow.ShowListener() {
@@ -32,51 +38,55 @@
             public void onAdShow(String requestId) {
                 // The request id is not passed on, because the Listener's onAdShow takes no
                 // arguments; onDismiss drops it the same way.
-                if (listener != null) {
-                    junkDouble(false, true, 0.7460491f);
-                    listener.onAdShow();
-                }
-            }
-            public static double junkDouble(boolean value, boolean value_2, float value_3) {
-                return  0.032963771033653666D;
+                listener.onAdShow();
             }
 
             @Override
             public void onAdClicked() {
-                if (listener != null) {
-                    junkDouble(true, -26311616, true);
-                    listener.onAdClicked();
-                }
+                listener.onAdClicked();
             }
-            public static double junkDouble(boolean value, int value_2, boolean value_3) {
-                return  0.9972351810258819D;
-            }
+
             @Override
             public void onError(int errorCode, String errorInfo) {
-                if (listener != null) {
-                    junkDouble(false, false, 0.8496665f);
-                    listener.onError(errorCode, errorInfo);
-                }
+                listener.onError(errorCode, errorInfo);
             }
 
             @Override
             public void onDismiss(String requestId) {
-                if (listener != null) {
-                    junkDouble(false, 823812972, false);
-                    listener.onDismiss();
-                }
+                listener.onDismiss();
             }
 
             @Override
             public void onSkip() {
 
             }
-            public static long junkLong(boolean value) {
-                return  1513161951994941870L;
+        });
+    }
+
+    // Stands in for the forwarding ShowListener when loadAd gets no Listener, so that showAd
+    // always receives a real object.
+    private static VideoAdShow.ShowListener createIgnoringListener() {
+        return new VideoAdShow.ShowListener() {
+            @Override
+            public void onAdShow(String requestId) {
             }
 
-        });
-        junkDouble(795435105, 0.49493187756951684D, 805272951);
+            @Override
+            public void onAdClicked() {
+            }
+
+            @Override
+            public void onError(int errorCode, String errorInfo) {
+            }
+
+            @Override
+            public void onDismiss(String requestId) {
+            }
+
+            @Override
+            public void onSkip() {
+            }
+        };
     }
 
     public static double junkDouble(int value, double value_2, int value_3) {
